Positions in the ORIGINAL algorithm mode always keep two ads ready, whatever their traffic. Let callers choose, per ad position, how many ads that mode keeps ready, never fewer than one, so busy slots don't run dry. Positions nobody configures must stay at two, and WATERFALL must not change.

In preloadAdByAdPosition the ORIGINAL branch carries the number 2 twice: once in the condition queue.size() < 2 and once in the loop bound 2 - queue.size(). Every position in that mode therefore has the same depth. A slot that shows several ads in quick succession can empty its queue before the fetches return, while a rarely seen slot may hold an ad that grows stale. Nothing in the branch lets a caller say otherwise.

I want a small per-position setting next to the queue maps, which are already keyed by position. A SparseIntArray suits int to int, and its get with a default gives 2 for any position nobody has set, so existing callers need no change. LuckyPrizeAdCache extends this class and calls preloadAdByAdPosition with only a position, so a new parameter on that method would be the wrong shape; a public setter leaves those calls alone. Raising the constant would make every position pay for the few busy ones.

With the size read once into a local, the separate size check is no longer needed, because a full queue makes the bound zero or negative and the loop does not run. I keep re-reading queue.size() in the bound, so the default case behaves exactly as it does now. For an unset position with an empty queue, both forms call preloadAdInner twice if nothing lands during the loop. For a position set to 4 with one ad queued, the present lines make one call and the new ones make three.

Zero or a negative size would stop this branch from ever refilling, so the setter raises such values to 1. Setting a size starts no fetch and drops no queued ad; it counts from the next preload. The WATERFALL branch keeps its own condition and never reads the setting. A test should pin the default of two, a larger size with a partly filled queue, a size of 0 acting as 1, and a full queue starting nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,20 @@
      * 过期广告缓冲列表，
      */
     private SparseArray<Queue<CachedAd>> mExpiredAdQueueMap = new SparseArray<>();
+
+    private static final int DEFAULT_ORIGINAL_CACHE_SIZE = 2;
+
+    private SparseIntArray mOriginalCacheSizeMap = new SparseIntArray();
+
+    /**
+     * 设置原生模式下广告位的缓存数量，下次预加载时生效
+     *
+     * @param adPos 广告位
+     * @param size  缓存数量，小于1时按1处理
+     */
+    public void setOriginalCacheSize(int adPos, int size) {
+        mOriginalCacheSizeMap.put(adPos, Math.max(1, size));
+    }
 
     /**
      * 为广告位创建过期广告队列
@@ -214,10 +229,11 @@
         if (algMode == AdConstant.Algorithm.WATERFALL && queue.size() <= 1) {//如果是瀑布流模式,取一条 缓存一条
             AdConfigModel.AdPosItem adPosItem = BKAdDataManager.getInstance().getAdPosItemData(adPos);
             preloadAdInner(adPos, adPosItem, queue);
-        } else if (algMode == AdConstant.Algorithm.ORIGINAL && queue.size() < 2){  //原生模式保持缓存两个,上面拿走一个,就保证下面补齐一个
-            // The bound 2 - queue.size() is re-read each pass. With an empty queue and no ad added
-            // during the loop, two requests start; with one queued, one request starts.
-            for (int i = 0; i < 2 - queue.size(); i++) {
+        } else if (algMode == AdConstant.Algorithm.ORIGINAL) {  //原生模式默认保持缓存两个,上面拿走一个,就保证下面补齐一个
+            int cacheSize = mOriginalCacheSizeMap.get(adPos, DEFAULT_ORIGINAL_CACHE_SIZE);
+            // The bound is re-read each pass. If no ad is added during the loop, one request
+            // starts for each ad missing from cacheSize; a full queue starts none.
+            for (int i = 0; i < cacheSize - queue.size(); i++) {
                 AdConfigModel.AdPosItem adPosItem = BKAdDataManager.getInstance().getAdPosItemData(adPos);
                 preloadAdInner(adPos, adPosItem, queue);
             }
